The calibrate routine in the calibration tests repeats the same wait-then-continue step three times, once each for the open, short and load panels. The copies differ only in the wait's name, the softkey that marks the panel and the expected heading. I'd like each panel step written once and reused, keeping exactly the same waits and presses in the same order.

Today calibrate presses Calibrate and then has three near-identical blocks. Each calls GuiTestSupport.waitFor with a label such as "open panel". Its condition checks that GuiTestSupport.labels() contains a softkey and that heading(window) equals one of the Text.SCREEN_RETURN_LOSS_CALIBRATE_MODEn_CONNECT1 constants. Then it calls GuiTestSupport.softkey("Continue").

The three lambdas share one shape, and the reason for it lives in a single comment above the first. That comment says the heading check stops the next Continue press from landing on the previous panel. A later change to that rule, for example waiting on the Continue item being enabled, would have to be made three times. Any panel added to the sequence would copy the pattern a fourth time.

I want one private static helper that takes the window, the wait's name, the softkey that marks the panel and the expected heading. It waits on the combined condition and then presses Continue. The explanatory comment moves into the helper's javadoc, so it sits next to the only code it describes.

I considered a table of headings looped over in calibrate, but the softkey differs per panel: the short panel is recognised by "Back", the other two by "Continue". A loop would need parallel arrays or a small record, which reads worse than three one-line calls with their arguments in plain view. I also considered folding the closing wait, the one that returns to the loss screen, into the same helper. I'm leaving it alone because its condition is different (screen identity plus the size of the events list) and it presses nothing.

The behaviour must stay identical: the same three wait names, the same softkey and heading pairs in the same order, and exactly one Continue press after each successful wait. Take the short panel as an example. Today the wait is named "short panel" and passes once the labels contain "Back" and the heading equals the MODE2 text, after which Continue is pressed. After the refactor, the call with "short panel", "Back" and the MODE2 constant produces exactly that wait and press. The open panel likewise still waits for "Continue" with the MODE1 heading.

The helper's parameters are used inside a lambda, so they must be effectively final; declaring them final matches the file's style. The helper declares throws Exception like its neighbours, since waitFor and softkey are already called from methods declaring it. All three calls stay inside the existing try, so events.stop() in the finally block still runs if a panel wait fails. The file header's description of stepping through the open, short and load panels by heading remains true. No new imports are needed, and the tests themselves pin down the result: they should pass unchanged for both the return loss and the one port screens.

@@ -107,17 +107,9 @@
         final Received events = new Received("notifyEvent", "event");
         try {
             GuiTestSupport.softkey("Calibrate");
-            // Each wait checks the heading as well as a softkey, so the next Continue press
-            // reaches the new panel rather than the previous one.
-            GuiTestSupport.waitFor("open panel", () -> GuiTestSupport.labels().contains("Continue")
-                    && Text.SCREEN_RETURN_LOSS_CALIBRATE_MODE1_CONNECT1.equals(heading(window)));
-            GuiTestSupport.softkey("Continue");
-            GuiTestSupport.waitFor("short panel", () -> GuiTestSupport.labels().contains("Back")
-                    && Text.SCREEN_RETURN_LOSS_CALIBRATE_MODE2_CONNECT1.equals(heading(window)));
-            GuiTestSupport.softkey("Continue");
-            GuiTestSupport.waitFor("load panel", () -> GuiTestSupport.labels().contains("Continue")
-                    && Text.SCREEN_RETURN_LOSS_CALIBRATE_MODE3_CONNECT1.equals(heading(window)));
-            GuiTestSupport.softkey("Continue");
+            continuePanel(window, "open panel", "Continue", Text.SCREEN_RETURN_LOSS_CALIBRATE_MODE1_CONNECT1);
+            continuePanel(window, "short panel", "Back", Text.SCREEN_RETURN_LOSS_CALIBRATE_MODE2_CONNECT1);
+            continuePanel(window, "load panel", "Continue", Text.SCREEN_RETURN_LOSS_CALIBRATE_MODE3_CONNECT1);
             // The screen returns on the event thread; the events reach this listener on the reader's.
             GuiTestSupport.waitFor("back at the loss screen", () -> window.getCurrentScreen() == lossScreen
                     && events.values.size() == 5);
@@ -181,6 +173,18 @@
         return new ArrayList<>(traces);
     }
 
+    /**
+     * Waits for the calibration panel that shows the softkey and the heading, then presses
+     * Continue on it. The wait checks the heading as well as the softkey, so the Continue press
+     * reaches the new panel rather than the previous one.
+     */
+    private static void continuePanel(final MainWindow window, final String panel, final String softkey,
+            final String expectedHeading) throws Exception {
+        GuiTestSupport.waitFor(panel, () -> GuiTestSupport.labels().contains(softkey)
+                && expectedHeading.equals(heading(window)));
+        GuiTestSupport.softkey("Continue");
+    }
+
     /** The first line of the instruction panel shown. */
     private static String heading(MainWindow window) {
         // Takes the first FixedPanel found depth first and returns the private text of the first
